Above 64 percent of maximum heart rate, the per-minute calorie estimate can come out lower than the resting rate just below the cutoff. Near the cutoff it can even fall as heart rate rises, because negative results are flipped to positive. An active estimate should never fall below the resting rate. The active estimate now also needs the user's lifestyle.

calcFoodCalPerMinFromHeartrateBpm uses two unrelated models on either side of the 64 percent cutoff. At or below it, the method returns the lifestyle-scaled BMR divided by 1440. Strictly above it, the method returns a linear heart-rate formula for the given sex, wrapped in Math.abs. Nothing ties the two together. For a female of 70 kg, 175 cm and 30 years, sedentary, with a maximum of 100, 64 bpm gives 1501 × 1.2 / 1440 ≈ 1.25 kcal/min. One beat more, at 65 bpm, gives (29.068 − 8.860 + 2.22 − 20.402) / 4.184 ≈ 0.48. Math.abs makes this worse. With a maximum of 80, 55 bpm gives a raw −2.446, reported as 0.58. 60 bpm gives a raw −0.210, reported as 0.05. So a higher heart rate yields a lower burn, and a negative result is treated as if it were real.

The fix is to treat the resting rate as a floor. I compute the resting per-minute value once and keep the sign of the heart-rate result. Above the cutoff I return the larger of the two values, and at or below it I return the resting value as before. I considered replacing Math.abs with a clamp at zero. That would remove the sign flip but leave the drop at the cutoff, because the 0.48 estimate would still stand against the 1.25 resting rate. I also considered lowering or moving the cutoff, but any fixed cutoff fails for some mix of weight, age and sex. The floor removes both problems without changing the coefficients.

When the heart-rate formula exceeds the resting rate, which is the normal case in real exercise, the result is unchanged. A 70 kg, 30-year-old male at 150 bpm still gets about 14.23 kcal/min. The heart-rate branch now needs a lifestyle as well. A null lifestyle, which fromCode can yield for unknown codes, now throws NullPointerException at any heart rate, not only in the resting branch. The comment claiming Math.abs keeps results non-negative has to go, and so does the file header's description of a plain either-or choice.

Tests should pin down the female example: 65 bpm with maximum 100 returns about 1.2508 rather than 0.4843. With a maximum of 80, 55 and 60 bpm should both return the resting value. A high-heart-rate male case should keep its old value.

@@ -1,8 +1,9 @@
 /*
  * Estimates energy use: calcBmr gives a basal metabolic rate from sex, weight, height and age,
  * calcCaloriesPerDay scales it by a Lifestyle factor, and calcFoodCalPerMinFromHeartrateBpm
- * chooses between a heart-rate formula and that daily figure spread over 1440 minutes. The
- * IUserInfo overload only gathers these inputs from the user object.
+ * spreads that daily figure over 1440 minutes, using a heart-rate formula instead above the
+ * cutoff but never going below the resting figure. The IUserInfo overload only gathers these
+ * inputs from the user object.
  */
 package com.ralrevio.common.datatypes;
 
@@ -60,22 +61,27 @@
     public static double calcFoodCalPerMinFromHeartrateBpm(double currentHeartrateBpm,
             double maxHeartrateBpm, boolean isMale, double weightKg, double heightCm,
             double ageYears, Lifestyle lifestyle) {
+        // The daily calories spread over 1440 minutes are the floor for every estimate.
+        double restingCalPerMin = calcCaloriesPerDay(lifestyle,
+                calcBmr(isMale, weightKg, heightCm, ageYears)) / 1440.0d;
         // The heart-rate formula applies only strictly above 64 percent of maximum: with a maximum
         // of 200 the cutoff is 128, and 128 bpm itself takes the resting branch, which divides the
         // daily calories by 1440.
         if (currentHeartrateBpm > maxHeartrateBpm * 0.64) {
             // The heart-rate formulas take weight in pounds.
             double weightLbs = weightKg * 2.20462262;
-            // Each sex has its own coefficients, and Math.abs keeps either result non-negative.
+            // Each sex has its own coefficients; near the cutoff they can fall below the resting
+            // rate or even below zero, so the result never drops below the resting rate.
+            double activeCalPerMin;
             if (isMale)
-                return Math.abs((0.6309 * currentHeartrateBpm + 0.09036 * weightLbs + 0.2017
-                        * ageYears - 55.0969) / 4.184);
+                activeCalPerMin = (0.6309 * currentHeartrateBpm + 0.09036 * weightLbs + 0.2017
+                        * ageYears - 55.0969) / 4.184;
             else
-                return Math.abs((0.4472 * currentHeartrateBpm - 0.05741 * weightLbs + 0.074
-                        * ageYears - 20.4022) / 4.184);
+                activeCalPerMin = (0.4472 * currentHeartrateBpm - 0.05741 * weightLbs + 0.074
+                        * ageYears - 20.4022) / 4.184;
+            return Math.max(activeCalPerMin, restingCalPerMin);
         } else
-            return calcCaloriesPerDay(lifestyle,
-                    calcBmr(isMale, weightKg, heightCm, ageYears)) / 1440.0d;
+            return restingCalPerMin;
     }
 
     public static double calcFoodCalPerMinFromHeartrateBpm(double currentHeartrateBpm,
